The unsigned-prescription tests only follow the happy path of signing: the face check always comes back with login_success true. Nothing covers a doctor backing out of the face check, or a face that does not match. Either case must leave the prescription unsigned and keep the signing screen open, so the doctor can try again. A regression that signs or closes the screen on a cancelled or failed check would go unnoticed today. Add coverage for both cases. It should also show that a later successful retry on the same screen still completes the signature.

The first test walks the full route from the list to a signature. It waits for two rows, taps tv_sign on row 0 and builds a PrescriptionSignActivity from the started intent. It then clicks ll_sign_ok and the popup's tv_ok, and answers the face-check intent with RESULT_OK, login_success true and uid "1". It then waits for the screen to finish and asserts that prescription 113 carries 张明 as signUser and 人脸 as signMode. The second test deals with paging and a row without a customer. Neither test ever answers the face check with anything but success.

That is the gap. On a real device the face check can come back in two other ways. A back press gives RESULT_CANCELED with no data. A face that does not match presumably gives RESULT_OK with login_success false. Both are exactly where signing code tends to go wrong. It might read extras without looking at the result code, or treat any RESULT_OK as a pass. If either slipped in, the suite would stay green, because the only answer it ever sends is the successful one.

I want a third test that opens the same signing screen for prescription 113 and feeds it the two bad answers first. After each one, sign.isFinishing() should be false and the stored prescription should still have no signUser. After the mismatch I also check signMode. After that, a matching answer should still sign, finish the screen, and make the list drop to one row after a pause and resume, just as in the first test. Ending on the success proves the screen stays usable after a failure, not merely that it failed to do anything.

Getting to the face check takes two clicks and a lookup of the started intent. The new test needs that three times, and the first test does it once. I would rather not repeat the popup lookup four times, so it becomes a small private static helper. The helper takes the PrescriptionSignActivity, clicks ll_sign_ok and the popup's tv_ok, and returns Rows.started(sign). The first test then calls the helper in place of those lines. Every assertion it makes stays where it is; only the comment about the popup moves into the helper, and the remaining comment about the answer shrinks to match.

I considered a different approach. I could start the face check once and answer the same intent three times through receiveResult. That does not model what a doctor does, who has to press the sign button again after a failure. It also depends on the shadow still holding the request code for an intent that was already answered. Going back through the UI for each attempt is closer to real use. It also checks that the popup opens again after a cancelled or failed attempt.

For the cancelled case I pass null as the result data, because that is what the system delivers when the started activity is simply backed out of. If the signing screen reads login_success straight off the data without checking the result code, this test would expose it. I take that as the point of the case, not a reason to hand it an empty Intent. The mismatch case keeps uid "1" so that only login_success differs from the successful answer.

Take a concrete example. Today, answering the face check for 113 with login_success true and uid "1" gives signUser 张明 and signMode 人脸, and the list goes from 2 rows to 1. Under the new test, a RESULT_CANCELED with null data should leave signUser null for 113 and the screen not finishing. A RESULT_OK with login_success false should do the same and also leave signMode null. Only the third answer, with login_success true, should reach the state the first test already pins down.

There is one thing I take on trust: that an unsigned prescription starts with no signUser or signMode in the test server's data. It is in the unsigned list, so that is probably so. The negative assertions are made right after receiveResult, without a Wait. A wrongly fired backend call could in principle land later. The final successful signature is awaited, though, and it runs the same code path, so a stray call would most likely already have shown up as a finished screen.

The new test needs assertNull, so that import joins assertEquals and assertFalse. The file's header comment describes each test, so it gains a sentence for the third one. The helper sits at the end of the class after the second test and uses only what the file already reaches: Rows.started, findViewById, and the activity's dialogPopupWindow field.

Nothing else in the program changes. No existing check is removed or loosened, and the second test is untouched. The added test pins down three facts: a cancelled face check signs nothing and keeps the screen open, a mismatched face signs nothing and keeps the screen open, and a later good match on the same screen still signs and clears the row from the list.

@@ -3,12 +3,15 @@
  * prescription id, and its sign button opens PrescriptionSignActivity, where a face-check result
  * completes the signature on the backend. The controller is kept so the list can be paused and
  * resumed, which reloads it. The second test adds rows so that a load-more is needed, and checks
- * that one still reaches every row after loadMoreFails.
+ * that one still reaches every row after loadMoreFails. The third test backs out of the face
+ * check and then fails it, and checks that neither signs the prescription or closes the screen,
+ * before a matching face on the same screen still does.
  */
 package card.com.hukei.doctors.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +55,8 @@
         Wait.until(() -> sign.adapter.getItemCount() == 1);
         // With isCheck false the screen is titled 处方签名.
         assertEquals("处方签名", sign.title.getText().toString());
-        sign.findViewById(R.id.ll_sign_ok).performClick();
-        // The popup's tv_ok button starts the face check, and its intent is answered below with
-        // login_success true and uid 1.
-        sign.dialogPopupWindow.getContentView().findViewById(R.id.tv_ok).performClick();
-        Intent face = Rows.started(sign);
+        // The face check's intent is answered below with login_success true and uid 1.
+        Intent face = startFaceCheck(sign);
         shadowOf(sign).receiveResult(face, Activity.RESULT_OK, new Intent().putExtra("login_success", true).putExtra("uid", "1"));
         Wait.until(sign::isFinishing);
         // A completed signature returns RESULT_OK and stores 张明 as signUser and 人脸 as signMode on
@@ -66,6 +66,34 @@
         assertEquals("人脸", server.find("recipels", "id", "113").getString("signMode"));
 
         // Back on the list, it reloads: the signed one has left it.
+        controller.pause().resume();
+        Wait.until(() -> list.adapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void aCancelledOrFailedFaceCheckSignsNothing() {
+        ActivityController<InquiryListNotSignActivity> controller = Robolectric.buildActivity(InquiryListNotSignActivity.class).setup();
+        InquiryListNotSignActivity list = controller.get();
+        Wait.until(() -> list.adapter.getItemCount() == 2);
+        Rows.tap(list.recyclerView, 0, R.id.tv_sign);
+        PrescriptionSignActivity sign = Robolectric.buildActivity(PrescriptionSignActivity.class, Rows.started(list)).setup().get();
+        Wait.until(() -> sign.adapter.getItemCount() == 1);
+
+        // Backing out of the face check gives RESULT_CANCELED and no data, as the system does.
+        shadowOf(sign).receiveResult(startFaceCheck(sign), Activity.RESULT_CANCELED, null);
+        assertFalse(sign.isFinishing());
+        assertNull(server.find("recipels", "id", "113").getString("signUser"));
+
+        // A face that does not match comes back with login_success false.
+        shadowOf(sign).receiveResult(startFaceCheck(sign), Activity.RESULT_OK, new Intent().putExtra("login_success", false).putExtra("uid", "1"));
+        assertFalse(sign.isFinishing());
+        assertNull(server.find("recipels", "id", "113").getString("signUser"));
+        assertNull(server.find("recipels", "id", "113").getString("signMode"));
+
+        // A retry that matches still signs, and the list drops the row.
+        shadowOf(sign).receiveResult(startFaceCheck(sign), Activity.RESULT_OK, new Intent().putExtra("login_success", true).putExtra("uid", "1"));
+        Wait.until(sign::isFinishing);
+        assertEquals("张明", server.find("recipels", "id", "113").getString("signUser"));
         controller.pause().resume();
         Wait.until(() -> list.adapter.getItemCount() == 1);
     }
@@ -89,4 +117,11 @@
         // Row 0 is 113, which still opens signing with its own id although it has no customer.
         assertEquals("113", Rows.started(list).getStringExtra("id"));
     }
+
+    private static Intent startFaceCheck(PrescriptionSignActivity sign) {
+        // ll_sign_ok opens the popup, whose tv_ok button starts the face check.
+        sign.findViewById(R.id.ll_sign_ok).performClick();
+        sign.dialogPopupWindow.getContentView().findViewById(R.id.tv_ok).performClick();
+        return Rows.started(sign);
+    }
 }
